A yield-rate entry on the portfolio ad card looks the same whether the rate rises or falls, and it cannot safely take a second rate: once it has shown "--", the percent sign stays hidden for every later figure. Let the owning card choose one colour for rates above zero and one for rates below, applied to the number and its percent sign, whether chosen before or after the data arrives. Zero, "--" and unreadable rates keep the layout's colours. The percent sign must follow the current rate. Cards that choose no colours keep today's colours.

The item takes a bean in setData, writes the rate into yieldRateText, and hides percentText when the rate is empty or contains "--". Nothing in it looks at what the rate says beyond that. A gain and a loss are therefore told apart only by whatever sign character the string carries, which is easy to miss on an advertising card. The card can adjust the size of the percent sign, but it has no matching way to say how direction should look.

The second weakness is in the same few lines. The visibility call sits inside an if with no else, so setData only ever moves the percent sign to GONE. The comment above the method says so openly. As long as an item gets exactly one bean this does no harm, but the view then carries a trace of the previous rate. Colour would make that worse: if it were only ever switched on, a loss followed by a placeholder would leave "--" in the falling colour. Both belong to one idea, that the look of the item follows the rate it holds now, so I settle them together.

The colours should be the card's choice. I could put fixed red and green into the item, but which of them means a gain depends on the market and on the design, and it would recolour every existing card unasked. So I add a setter, setDirectionColors, that takes a rise colour and a fall colour, and until it is called the item touches no text colour at all. The existing card creates an item, calls setData, then setPercentSize with 20 or 12; those calls still compile and get no colouring.

That calling order matters for the design. The card styles the item after handing it data, so a setter that only affected the next setData would do nothing there. I keep the sign of the current rate in a field, rateDirection, and let one private method, applyRateColors, paint from that field and the two chosen colours. Both setData and the new setter call it, so either order ends in the same look. The alternative of reading the sign back out of yieldRateText would mix display text with state, and the placeholder would need to be recognised a second time.

Neutral rates need a way back to the layout's look. I read getTextColors from the rate view and the percent view in initView, right after they are found, and keep each as a ColorStateList. Keeping the whole list and not only the current colour preserves any state-dependent colours the layout might define. The two views get separate defaults because the layout may well colour them differently.

For the sign itself I parse the string rather than check its first character. A check for a leading minus would call "0.00" a gain and "-0.00" a loss. Double.parseDouble accepts a leading plus or minus, and I drop commas first so that a grouped figure still counts as a number. Math.signum cast to int then gives 1, -1 or 0, and negative zero becomes 0. Text that does not parse is caught as a NumberFormatException and treated as neutral: it is still displayed exactly as it came, only without a direction colour.

Take an item that first receives "--" and then "3.25". Under the present lines the first call sets the percent sign to GONE, the second writes 3.25 and skips the if, and the reader sees a bare number. Under the new lines the second call finds hasRate true, makes the sign visible, and stores direction 1, so both views take the rise colour if one has been chosen. With "-1.08" the direction is -1 and both take the fall colour; today that rate appears in the layout's colour whatever the card wants.

One assumption deserves a check: for a real rate I now set VISIBLE, where the present code leaves the layout's own visibility alone. The percent sign is probably visible in the layout, since the code only has a branch for hiding it and the card bothers to size it. The comment on setData has to change because its last sentence becomes false, and the class comment should mention the colours.

A test should pin down the pair of calls above, with the percent sign GONE after "--" and VISIBLE after "3.25". It should set colours before and after setData and expect the same result, cover "+1,204.50", "-1.08", "0.00" and a non-numeric string, and go from a falling rate to "--" to see the layout's colours return. A last case without any chosen colours should confirm that the text colours are never changed.

@@ -1,12 +1,14 @@
 /*
  * Shows one yield-rate entry of a portfolio ad card. It inflates a fixed layout into itself, fills
  * the rate and period texts from a FundYieldRateBean, and lets the owning card resize the percent
- * sign. Each constructor stores the context and calls initView, so the three text views exist
- * before setData or setPercentSize is called.
+ * sign and choose colours for rising and falling rates. Each constructor stores the context and
+ * calls initView, so the three text views exist before any setter is called.
  */
 package com.elveza.android.fund.centralis.ui.subaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,13 @@
     private TextView yieldRateText;
     private TextView periodText;
     private TextView percentText;
+    private ColorStateList defaultRateColors;
+    private ColorStateList defaultPercentColors;
+    private boolean directionColorsSet;
+    private int riseColor;
+    private int fallColor;
+    // 1 for a rate above zero, -1 for one below, 0 for zero, "--" or text that is not a number
+    private int rateDirection;
 
     public FundCombiationAdEarningItem(Context context) {
         super(context);
@@ -47,19 +56,22 @@
         yieldRateText = (TextView) findViewById(R.id.YieldRate);
         periodText = findViewById(R.id.PeriodText);
         percentText = findViewById(R.id.percent);
+        defaultRateColors = yieldRateText.getTextColors();
+        defaultPercentColors = percentText.getTextColors();
     }
 
     /**
      * An empty rate is shown as "--". An empty rate, or one that already contains "--", also hides
-     * the percent sign with GONE. This method only ever hides that view and never shows it again.
+     * the percent sign with GONE. Any other rate shows it again, so an item can take new data.
      */
     public void setData(FundYieldRateBean bean) {
         String itemYield = bean.getYieldRate();
         String PeriodText = bean.getPeriodText();
+        boolean hasRate = !DisplayFormatUtil.isEmptyValue(itemYield) && !itemYield.contains("--");
         yieldRateText.setText(DisplayFormatUtil.isEmptyValue(itemYield)?"--":itemYield);
-        if(DisplayFormatUtil.isEmptyValue(itemYield)||itemYield.contains("--")){
-            percentText.setVisibility( View.GONE);
-        }
+        percentText.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+        rateDirection = hasRate ? directionOf(itemYield) : 0;
+        applyRateColors();
         setText(periodText, PeriodText);
     }
 
@@ -81,4 +93,37 @@
     public void setPercentSize(float size){
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
     }
+
+    /**
+     * Colours the rate and its percent sign by direction. Zero, "--" and text that is not a number
+     * keep the colours of the layout. It may be called before or after setData.
+     */
+    public void setDirectionColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        directionColorsSet = true;
+        applyRateColors();
+    }
+
+    private void applyRateColors() {
+        if (!directionColorsSet) {
+            return;
+        }
+        if (rateDirection == 0) {
+            yieldRateText.setTextColor(defaultRateColors);
+            percentText.setTextColor(defaultPercentColors);
+        } else {
+            int color = rateDirection > 0 ? riseColor : fallColor;
+            yieldRateText.setTextColor(color);
+            percentText.setTextColor(color);
+        }
+    }
+
+    private int directionOf(String rate) {
+        try {
+            return (int) Math.signum(Double.parseDouble(rate.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
